The this-month report table lists one row per service with its amount and cost. It ends without any total line. Users who want to know how much was loaded across all services this month have to add up the amount column themselves. The summary views show a cost figure, but that figure has the balance path mixed into it elsewhere and no amount total is shown at all.

Please close the table with a bold total row that sums the amount and cost columns for the entries in the reply. It should follow the existing row striping and be left out when the report is empty.

Today the success branch copies each "report" entry into the parallel `serviceIds`, `amounts` and `costs` arrays. For each entry it adds one `TableRow` to `activity.totalReportTable` with three 13sp text views: the service name, then the amount and cost, both right-aligned. Odd indices get `R.color.odd_row_color` and even ones get white. After the loop the listener writes the summary views. `totalCostView` gets `activity.totalCost`, and the other views get the balance and the transfer/return figures. Nothing anywhere adds up the amount column. The only cost sum is `activity.totalCost`, and this method never resets it, so it starts from whatever the field already held.

For a table whose whole purpose is a monthly breakdown, a closing total line is the obvious gap. I want the table itself to end with "Total", the sum of amounts and the sum of costs, styled like the other rows but in bold so it reads as a footer.

I keep the sums in two local ints, `amountSum` and `costSum`. I declare them just before the `if(!reports.equals(null))` block so they are still in scope after it. I could reuse `activity.totalCost` for the cost column, but because it is not reset here it would show a number that does not match the rows when the field starts non-zero. The footer should describe exactly the rows above it. I also avoid new fields on the activity, since the activity is another class and the footer needs nothing beyond this reply. The existing `totalCost` accumulation and the summary views stay as they are.

The footer goes after the `reports` block, just before the `totalAmount`/`netTransfer` lines. `reports` is still in scope there, because it is declared earlier in the success branch. The row is built only when `reports.length()>0`, so an empty report does not produce a lone "Total 0 0" line. It reuses the same layout params, the 13sp size, the 10/5 pixel padding and right gravity on the two numeric columns as the entry rows. That keeps the columns aligned inside the `TableLayout`. Bold comes from `setTypeface(null, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. The "Total" label is a plain literal, like the toast texts already in this file.

For striping, the footer behaves as if it were the row at index `reports.length()`. It gets `odd_row_color` when that length is odd and white when it is even, so the alternation continues unbroken.

The failure path needs care. If an entry lacks `service_id`, `amount` or `cost`, `getInt` throws in the middle of the loop and control jumps to the catch block. No footer is added then, which is right, because a partial total would be misleading. The comment above the entry parsing describes exactly what is left behind in that case, so I extend it to say that no total row is added. The comment saying rows are appended to existing table content stays true: the footer is appended too, and the table is still never cleared.

Take two entries with amounts 100 and 50 and costs 25 and 15. Today the table shows two rows, the first white and the second in the odd colour, and then simply ends. With the change a third, white row follows, reading "Total", "150", "40" in bold. If `activity.totalCost` began at 0, `totalCostView` still shows 40 as before. If it began at 10, the summary shows 50 while the footer shows 40, which matches the rows. A reply with an empty "report" array gives no rows and no footer, the same as today.

A test should feed a decrypted reply with a few entries and check three things. The last child of `totalReportTable` should be the footer, with the label and the exact amount and cost sums. Its background should follow the parity rule above. An empty array should add no child. A malformed entry part-way through should leave the earlier rows but no footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
 				  
 	               JSONArray reports = json.getJSONArray("report"); 
 	                
+	                // Sums of this reply's entries only, shown in the closing total row.
+	                int amountSum = 0;
+	                int costSum = 0;
+	                
 	                if(!reports.equals(null))
 	                {
 	                	
@@ -71,7 +76,8 @@
 		                {
 		                	// getInt throws if an entry lacks service_id, amount or cost. The loop
 		                	// then stops with earlier rows still in the table, totalCost holding
-		                	// the partial sum and the summary views left as they were.
+		                	// the partial sum, no total row added and the summary views left as
+		                	// they were.
 		                	final JSONObject report = reports.getJSONObject(idx);	     
 		                	
 		                    activity.serviceIds[idx]=report.getInt("service_id");
@@ -81,6 +87,8 @@
 		                    // totalCost is never reset in this method, so the sum starts from
 		                    // whatever the field held; costs 25 and 15 added to 0 give 40.
 		                    activity.totalCost=activity.totalCost+activity.costs[idx];
+		                    amountSum=amountSum+activity.amounts[idx];
+		                    costSum=costSum+activity.costs[idx];
 
 					        String serviceId= String.valueOf( activity.serviceIds[idx] );
 					  	    // The last matching row's first column becomes the label. With no
@@ -141,6 +149,49 @@
 	                                    
 	                }
 					
+				  // A closing bold row sums the amount and cost columns of this reply's
+				  // entries. It is left out when the report is empty.
+				  if(reports.length()>0)
+				  {
+					  final TableRow sumRow = new TableRow(activity);
+					  sumRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+					  
+					  // The total row continues the striping as if it were the next entry.
+					  if(reports.length()%2!=0)
+					  {
+						  sumRow.setBackgroundColor(activity.getResources().getColor(R.color.odd_row_color));
+					  }
+					  else
+					  {
+						  sumRow.setBackgroundColor(Color.WHITE);
+					  }
+					  
+					  final TextView labelView = new TextView(activity);
+					  labelView.setText("Total");
+					  labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					  labelView.setTypeface(null, Typeface.BOLD);
+					  labelView.setPadding(10, 5, 10, 5);
+					  sumRow.addView(labelView);
+					  
+					  final TextView amountSumView = new TextView(activity);
+					  amountSumView.setText(String.valueOf(amountSum));
+					  amountSumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					  amountSumView.setTypeface(null, Typeface.BOLD);
+					  amountSumView.setPadding(10, 5, 10, 5);
+					  amountSumView.setGravity(Gravity.RIGHT);
+					  sumRow.addView(amountSumView);
+					  
+					  final TextView costSumView = new TextView(activity);
+					  costSumView.setText(String.valueOf(costSum));
+					  costSumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+					  costSumView.setTypeface(null, Typeface.BOLD);
+					  costSumView.setPadding(10, 5, 10, 5);
+					  costSumView.setGravity(Gravity.RIGHT);
+					  sumRow.addView(costSumView);
+					  
+					  activity.totalReportTable.addView(sumRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+				  }
+					
 				  // For example, a cost sum 100 plus balance 30 gives totalAmount 130, and
 				  // transfer 500 minus return 120 gives netTransfer 380.
 				  activity.totalAmount=activity.totalCost+activity.currentBalance;
